Pasting a phone number such as "138 0013 8000" or "+86 13800138000" into the login screen's phone field does nothing, and the driver gets no hint why. Numbers copied with spaces, dashes or a +86 country code should fill in as the plain 11-digit number, so drivers need not retype them.

The phone field's change handler measures the raw text first and strips non-digits afterwards. Any value longer than 11 characters is therefore dropped, even when the extra characters are only formatting. Contact apps and chat messages commonly hold numbers with spaces or a country code, so a paste is a likely way to hit this, and the field simply stays as it was.

The cause is the order of the two steps, so I want to strip first and count digits second. Pasting "138 0013 8000" gives 13 characters today and is ignored; counted as digits it is 11 and becomes "13800138000". The country code needs its own rule, because "+86 13800138000" still has 13 digits after stripping. I drop the leading 86 only when there are exactly 13 digits and they begin with 861, since mainland mobile numbers start with 1. Simply truncating to 11 digits would be shorter, but it would turn that same paste into "86138001380", a wrong number that looks complete. That is worse than ignoring it.

Ordinary typing has to keep behaving as it does now. A twelfth digit typed after "13800138000" makes 12 digits, matches no prefix rule and is still discarded whole, leaving the field unchanged. Text of 11 characters or fewer gives the same digits as before. Someone who types 86 by hand and then the number still stops at 11 digits, because the 13-digit form only arrives in one go from a paste or similar. A paste that lands behind digits already in the field can still exceed the limit and be ignored, which I accept.

I put the rule in a small internal function beside the other login helpers, returning null for input to ignore, so it can be tested without composing the screen. Tests should pin the spaced and dashed forms, the +86 form, a 12-digit value giving null, a 13-digit value with another prefix giving null, and an empty string giving an empty string so the field can still be cleared. The comment above the field describes the old order and has to change with it.

@@ -225,11 +225,11 @@
 
         Spacer(Modifier.height(14.dp))
 
-        // The length check runs on the raw input before non-digits are stripped, so an edit longer
-        // than 11 characters is discarded whole rather than truncated.
+        // Separators and a pasted +86 prefix are stripped before the length check. An edit that
+        // still holds more than 11 digits is discarded whole rather than truncated.
         OutlinedTextField(
             value = phone,
-            onValueChange = { v -> if (v.length <= 11) phone = v.filter { it.isDigit() } },
+            onValueChange = { v -> loginPhoneInputOrNull(v)?.let { phone = it } },
             modifier = Modifier.fillMaxWidth(),
             enabled = !loading && !smsSending,
             label = { Text("手机号", color = Color.White.copy(alpha = 0.7f)) },
@@ -417,6 +417,17 @@
 }
 
 /**
+ * Reduces phone field input to its digits, e.g. "138 0013 8000" and "+86 13800138000" both give
+ * "13800138000". The country code is dropped only from a full 13-digit number. Returns null when
+ * more than 11 digits remain, meaning the edit should be ignored.
+ */
+internal fun loginPhoneInputOrNull(raw: String): String? {
+    val digits = raw.filter { it.isDigit() }
+    val local = if (digits.length == 13 && digits.startsWith("861")) digits.drop(2) else digits
+    return local.takeIf { it.length <= 11 }
+}
+
+/**
  * Password login that returns true only when persistLogin saved the session; every failure path
  * shows its own toast or stays silent for a stale attempt, and returns false.
  */
